The partition-by-time defaults exist only as separate strings, while DEFAULT_FEATURE_PARAMS is an empty map that cannot be changed. Anyone who wants a complete set of parameters has to copy the map and pair each key with its default by hand, which is easy to get wrong. Provide one way to turn the supplied parameters into a complete, modifiable set with the timestamp field, period, timezone and date pattern defaults filled in. DEFAULT_FEATURE_PARAMS itself must stay empty and immutable.

The name DEFAULT_FEATURE_PARAMS promises more than the field delivers. It is set to Collections.EMPTY_MAP, so it contains none of the defaults declared just above it, such as DEFAULT_DATETIME_PATTERN with "yyyy_MM_dd". The comment on it tells callers to copy it before adding params, which leaves each of them to work out which key goes with which default. Nothing in these declarations ties a key to its default except the similarity of the names.

The obvious fix would be to put the defaults into DEFAULT_FEATURE_PARAMS itself. I decide against that, because PartitionByTimeFeature and PartitionResource both implement this interface and so inherit the field. Code that starts from an empty map today would suddenly carry four entries, and those could end up in responses or saved feature definitions. The field therefore stays empty and immutable, and the pairing goes into a static method, withDefaultParams, that takes the supplied parameters and returns a new map. While there, I replace the raw EMPTY_MAP with Collections.emptyMap(), which is equally empty and immutable but typed, so the unchecked assignment goes away and the comment no longer has to mention it.

The method copies its argument into a LinkedHashMap and then calls putIfAbsent for the four keys that have a default. Copying first means supplied values win, the caller's map is never touched and the order of its entries is kept. I choose putIfAbsent over a containsKey check because it also replaces a key mapped to null. A parameter sent as an explicit null is no more usable than a missing one, so both should get the default.

Take DEFAULT_FEATURE_PARAMS as input. Today a put on it throws UnsupportedOperationException, and a plain copy of it has no entries. Passed through the new method, it gives a modifiable map of four entries, with "timestamp_tdt" under TS_FIELD_NAME and "yyyy_MM_dd" under DATETIME_PATTERN. Now take a map with only TIME_PERIOD set to "7DAYS". The result keeps "7DAYS" rather than "1DAYS" and gains the other three defaults, while the input still has its single entry.

Some things are deliberately left out. Parameters with no default, such as PARTITION_NUM_SHARDS, are not invented; they stay missing if they were missing. The method also does not check that values fit together: the default pattern stops at the day, so someone who picks a period shorter than a day still has to supply a finer pattern, or several periods would format to the same text. A null argument fails in the copy, which seems right for a caller mistake. The comment above the defaults gets a reminder that a new default has to be added to the method too, since nothing enforces that.

Static methods on an interface are not inherited by implementing classes, so the two implementers cannot clash with the new name, but they must qualify the call with the interface name. This also needs Java 8 or later, which the build probably targets already but should be checked. Tests should pin down the four defaults for an empty input, a supplied value winning, a null value being replaced, an unrelated key passing through, the input staying unmodified, and DEFAULT_FEATURE_PARAMS remaining empty.

@@ -1,6 +1,7 @@
 package com.ixsadex.apollo.common;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,7 +35,9 @@
     // Boolean flag indicating if partition creation should be done proactively (preemptively)
     public static final String PREEMPTIVE_CREATE_ENABLED = "preemptiveCreateEnabled";
 
-    // Default values for some configurable properties
+    // Default values for some configurable properties.
+    // withDefaultParams pairs each of them with its param name, so a default added here
+    // has to be added there as well.
     public static final String DEFAULT_TS_FIELD_NAME = "timestamp_tdt";
     /**
      * The period is a count followed by a unit, so "1DAYS" means one day.
@@ -47,8 +50,26 @@
     public static final String DEFAULT_DATETIME_PATTERN = "yyyy_MM_dd";
 
     /**
-     * Collections.EMPTY_MAP is raw and immutable. Any put on it throws
-     * UnsupportedOperationException, so callers must copy it before adding params.
+     * Empty and immutable. It holds none of the default values above, and any put on it throws
+     * UnsupportedOperationException. Use withDefaultParams to get a modifiable map that has
+     * the default values filled in.
      */
-    public static final Map<String, Object> DEFAULT_FEATURE_PARAMS = Collections.EMPTY_MAP;
+    public static final Map<String, Object> DEFAULT_FEATURE_PARAMS = Collections.emptyMap();
+
+    /**
+     * Completes the given params with the default values above. Values that are already set are
+     * kept, and params that have no default value are left as they are.
+     *
+     * @param params the supplied params, which are not modified
+     * @return a new, modifiable map
+     */
+    public static Map<String, Object> withDefaultParams(Map<String, Object> params) {
+        Map<String, Object> resolved = new LinkedHashMap<>(params);
+        // putIfAbsent also replaces a param that is present but mapped to null
+        resolved.putIfAbsent(TS_FIELD_NAME, DEFAULT_TS_FIELD_NAME);
+        resolved.putIfAbsent(TIME_PERIOD, DEFAULT_TIME_PERIOD);
+        resolved.putIfAbsent(TIMEZONE_ID, DEFAULT_TIMEZONE_ID);
+        resolved.putIfAbsent(DATETIME_PATTERN, DEFAULT_DATETIME_PATTERN);
+        return resolved;
+    }
 }
